Today any serious failure during a test campaign stops the whole tester. A network timeout, an invoked partner with no description, or an invoke that the specification does not allow all end in an immediate exit, so the remaining executions of the N requested never run. The report then holds only that one failing verdict. The wait for the partner endpoint can also hang forever. A failed execution should end with its FAIL verdict, and the campaign should then go on to the next execution. At the end, the report should say how many executions passed and how many failed.

The tester runs N executions of the specification against the BPEL process, one step per pass of the outer while loop. An execution ends in only one way today: a lone active transition back to s0. That branch writes PASS if no verdict was set, resets verdict and currentState, increments n, sets the next execution number in the report, and picks the next path while resetting k. Three failure branches never reach that code, because they call System.exit(0). These are the network timeout, the invoked endpoint matching no partner description, and tSpec.search finding no invoke transition from the current state. The comment on the timeout even says so: the remaining runs are not executed.

So a campaign of, say, N = 10 that times out in the first execution produces a report with one "Verdict = Fail: Reaching network timeout" line, and nothing else. The user cannot tell whether the failure was a one-off or systematic. Yet the type-incompatibility failure already behaves the way I want for all of them. It records the verdict, lets the execution reach the final transition, and the final branch skips PASS because verdict is non-null. The other failures just cannot continue along the specification, so they need a way to close the execution early.

The closing logic sits inside one deep branch and uses locals of main: n, pathNo, k, currentState. A helper method would need all of them passed in and handed back, which is awkward for ints. I prefer a single local flag, runFinished, and one closing block at the top of the outer loop. When the flag is set, that block takes over what the final-transition branch does today. If verdict is null it writes PASS the same way: println, blank line, setAction, tc.add. It then resets verdict and currentState, increments n, and sets the next execution number while n < N. It also applies the same path rule, `n > pathesNumber - 1` giving a random index and otherwise pathNo + 1, with k back to 0. It ends with `continue`, so the loop condition n < N is checked again right away. The final-transition branch then only prints its message and sets the flag. Each failure branch sets the flag and uses `continue` in place of System.exit(0).

The `continue` is safe in every failure branch. The iterator loop over acList and the polling loop are both closed by then, so the nearest enclosing loop is the outer while. In the null-transition branch, `continue` skips `currentState = currentTransition.target`. The comment there said the null case exits first; it now ends the run first, and I reword it.

Moving the closing work to the next pass changes nothing observable for a normal execution. The final-transition branch does no other work after setting the flag. The next pass closes the run before clearing the lists or logging the current state. The old comment "n only grows here" moves with the code and stays true of the new block.

With failures no longer fatal, two waits matter more. After a timeout, a late message from the BPEL could still land in the OutputTransition values and be read as the first input of the next execution. So in the timeout branch I call ot.initializePSEndPoint() and ot.initializeinput() before ending the run. The same calls already clear those values after a normal receive. This narrows the window but cannot fully close it, since a message arriving after the clear is still seen later. A test should cover a response that arrives just after tmax.

The second wait is the spin on ot.getPSEndPoint() with no timeout. Before, a hang there was as final as an exit. Now it would block every remaining execution. I bound it by tmax milliseconds, measured the same way as the input wait, with its own start time. If the endpoint is still empty afterwards, the run ends with "Verdict = Fail: No end point received for the invoked partner service". The input already received is cleared with ot.initializeinput() so it does not leak. I check getPSEndPoint() again after the loop rather than comparing the elapsed time, so an endpoint arriving at the last moment is still accepted.

There is a cross-run leak in outputGeneration. It is set to "satisfied" when a partner input passes its type check and is only reset by a failed check. An execution that ends early, or one that simply runs to the end, leaves that value behind. A guarded step in the next execution that comes before any invoke would then follow the true branch on the strength of the previous run. Now that runs follow each other after failures, the closing block sets outputGeneration to null. I update the field comment to say it is also null again once a test execution ends. The guard comment, that no guard on the output holds while it is unset, stays correct within a run.

The campaign also needs a result at the end. I keep passCount and failCount as locals. The closing block increments passCount when it writes PASS and failCount otherwise. Failure verdicts set Tester.verdict before the run is closed, so they are counted there. After the loop, just before the existing System.exit(0), a summary line goes to the console, to tTestRunning and, after a blank line, to the report: "Summary: p PASS, f FAIL out of N test executions". Every execution is closed exactly once before n passes N, so p + f always equals N when the loop exits.

Here is an example with N = 3 and two paths, where the first execution times out. Today the tester prints the timeout verdict, reports it and exits, with execution 2 and 3 never started. With the change, execution 1 gets the timeout verdict and the flag. The next pass counts one FAIL, sets n to 1, sets execution number 2 and moves to pathNo 1. If executions 2 and 3 then pass, n reaches 3 and the summary reads "Summary: 2 PASS, 1 FAIL out of 3 test executions". The third execution's path is random, because n = 2 is greater than pathesNumber - 1 = 1.

A second example is an execution where the partner input fails the type check and the run then reaches s0. Before and after the change, no PASS is written because verdict is non-null. The only difference is that this execution now counts as FAIL in the summary, and outputGeneration is cleared before the next execution.

Failures keep their existing message texts and still go to the console, tTestRunning, tc and Report.setVerdict as before. The process still exits with System.exit(0), only after the summary. A failure in the last execution now produces a summary too, where before the process stopped at once. One caveat: the tester cannot stop the BPEL process itself, so a failed execution may leave it mid-flow. That is probably acceptable, since the next execution starts from s0 and stale values are cleared. Tests should cover a timeout in the first of several runs, an unknown partner endpoint, an invoke missing from the specification, and a missing endpoint after an input. In each case they should check the execution numbers in the report and the final counts.

@@ -32,7 +32,8 @@
 	public static String invokedPartnerServiceName;                   // name of the invoked partner service
 	
 	/**
-	 * This is null until an invoked partner input passes its type check, and again once one fails it.
+	 * This is null until an invoked partner input passes its type check, and again once one fails it
+	 * or a test execution ends.
 	 */
 	public static String outputGeneration;		  // output sent by the WS 
 	
@@ -69,6 +70,12 @@
 		int pathNo = 0;
 		int indice = 0;
 		int k = 0;     // position courante dans le chemin choisi
+		
+		// Set when the current test execution is over, either on the final transition or on a
+		// FAIL verdict that stops it; the execution is then closed on the next step.
+		boolean runFinished = false;
+		int passCount = 0;
+		int failCount = 0;
 		
 		
 		Frame frame = new Frame();
@@ -159,6 +166,57 @@
 	    // ends after N runs.
 	    while (n< N)
 	    {
+	    	// A finished run, whether it reached the final transition or stopped on a FAIL
+	    	// verdict, is closed here: it gives PASS unless it got a FAIL verdict, resets to s0
+	    	// and counts the run in n. n only grows here.
+	    	if (runFinished)
+	    	{
+	    		runFinished = false;
+	    		if (verdict == null)
+	    		{
+	    			verdict = "Verdict = PASS";
+	    			System.out.println(verdict);
+	    			Report.setBlankLine();
+	    			Report.setAction(verdict);
+	    			tc.add(verdict);
+	    			passCount = passCount + 1;
+	    		}
+	    		else
+	    		{
+	    			failCount = failCount + 1;
+	    		}
+	    		verdict = null;
+	    		// The output generated in one run does not choose a guarded branch of the next.
+	    		outputGeneration = null;
+	    		currentState = Tester.s0;
+	    		
+	    		n = n + 1 ;
+	    		
+	    		// The next run is number n+1, and there is one while n < N.
+	    		if (n < N )
+	    		{
+	    			Report.setTestExecutionNumber(n+1);
+	    		}
+	    		
+	    		// Paths are taken in order until each has been used once, then chosen at
+	    		// random. With 3 paths the runs use 0, 1, 2, then a random index in 0..2,
+	    		// since Math.random() is below 1. k goes back to 0 so the new path is read
+	    		// from its first digit.
+	    		if (n >  pathesNumber - 1 )
+	    		{
+	    			pathNo = (int)(Math.random() * pathesNumber);
+	    			System.out.println("pathIndex = " + pathNo);
+	    			k = 0;
+	    		}
+	    		else
+	    		{
+	    			pathNo = pathNo + 1 ;
+	    			System.out.println("pathIndex = " + pathNo);
+	    			k = 0;
+	    		}
+	    		continue;
+	    	}
+	    	
 	    	// The lists are rebuilt on every step, so nothing carries over from the previous
 	    	// state.
 	    	acList.clear();
@@ -300,50 +358,12 @@
 				else	
 				{
 					
-					// A lone active transition back to the initial state ends one run: it gives
-					// PASS unless the run got a FAIL verdict, resets to s0 and counts the run in n.
-					// n only grows here.
+					// A lone active transition back to the initial state ends one run. The run is
+					// closed at the start of the next step, the same way as a failed run.
 					if ( (acList.size() == 1) && (acList.get(0).target.id.equals(s0.id))) 
 					{
 						System.out.println("Traitement de la transition fianle");
-						if (verdict == null)
-						{
-							verdict = "Verdict = PASS";
-							System.out.println(verdict);
-							Report.setBlankLine();
-							Report.setAction(verdict);
-							
-						
-							tc.add(verdict);
-						}
-						verdict = null;
-						currentState = Tester.s0;
-						
-						n = n + 1 ;
-						
-						// The next run is number n+1, and there is one while n < N.
-						if (n < N )
-						{
-							Report.setTestExecutionNumber(n+1);
-						}
-						
-						// Paths are taken in order until each has been used once, then chosen at
-						// random. With 3 paths the runs use 0, 1, 2, then a random index in 0..2,
-						// since Math.random() is below 1. k goes back to 0 so the new path is read
-						// from its first digit.
-						if (n >  pathesNumber - 1 )
-						{
-							pathNo = (int)(Math.random() * pathesNumber);
-							System.out.println("pathIndex = " + pathNo);
-							k = 0;
-						}
-						else
-						{
-							pathNo = pathNo + 1 ;
-							System.out.println("pathIndex = " + pathNo);
-							k = 0;
-						}
-						
+						runFinished = true;
 					}
 					else
 					{
@@ -374,9 +394,12 @@
 							tc.add(Tester.verdict);
 							Report.setVerdict(Tester.verdict);
 	        			
-							// A timeout ends the whole process, so the remaining runs are not
-							// executed.
-							System.exit(0);
+							// A timeout ends only the current run: whatever has arrived is dropped so
+							// the next run does not read it, and the remaining runs go on.
+							ot.initializePSEndPoint();
+							ot.initializeinput();
+							runFinished = true;
+							continue;
 	        			
 	        			
 						}
@@ -384,9 +407,25 @@
 						// Simuler le T invoqué par le BPEL
 			    	
 						System.out.println(" we are on  while (ot.getPSEndpoint().equals(\"\")");
-						// This spins with no timeout until the partner endpoint has been set.
-						while(ot.getPSEndPoint().equals(""))
-						{}
+						// The partner endpoint is awaited for at most tmax milliseconds as well; if it
+						// does not come, the run ends with a FAIL verdict.
+						long endPointWaitingTime = 0;
+						long endPointTimeToStart = System.currentTimeMillis();
+						while(ot.getPSEndPoint().equals("") && (endPointWaitingTime < Tester.tmax))
+						{
+							endPointWaitingTime = System.currentTimeMillis() - endPointTimeToStart;
+						}
+						if (ot.getPSEndPoint().equals(""))
+						{
+							Tester.verdict = "Verdict = Fail: No end point received for the invoked partner service";
+							System.out.println(Tester.verdict);
+							tTestRunning.addAction(Tester.verdict);
+							tc.add(Tester.verdict);
+							Report.setVerdict(Tester.verdict);
+							ot.initializeinput();
+							runFinished = true;
+							continue;
+						}
 			    
 						String inputSentByBPEL = ot.getInput();
 			    	invokedPartnerServiceEndPoint = ot.getPSEndPoint();
@@ -418,7 +457,8 @@
 						tTestRunning.addAction(Tester.verdict);
 						tc.add(Tester.verdict);
 						Report.setVerdict(Tester.verdict);
-						System.exit(0);
+						runFinished = true;
+						continue;
 			    	}
 			    	
 			    	invokedPartnerServiceName = tSpec.getPartnerServiceName(invokedPartnerDescription);
@@ -491,11 +531,12 @@
 						Report.setVerdict(Tester.verdict);
 						
 						
-						System.exit(0);
+						runFinished = true;
+						continue;
 			    	}
 			    
 					// The invoke transition has been checked as non-null above, since the null
-					// case exits first.
+					// case ends the run first.
 					currentState = currentTransition.target;
 			    	
 				}
@@ -505,6 +546,12 @@
 		}
 	}
 	}
+	    // Every run has been closed once, so passCount + failCount equals N here.
+	    String summary = "Summary: " + passCount + " PASS, " + failCount + " FAIL out of " + N + " test executions";
+	    System.out.println(summary);
+	    tTestRunning.addAction(summary);
+	    Report.setBlankLine();
+	    Report.setAction(summary);
 	    System.exit(0);
 	}
 
